When saving the projector dialog goes wrong, the log says too little to find out why. A failed reconnect is recorded without any cause, and every other failure is logged as an error "creating" the device, even when an existing one is being edited. An exception without a message leaves the dialog's error line blank.

The debug log should show whether the connection was changed or kept, how far the save got, whether new connection settings were already applied, and the full cause of a failure. The dialog should always show some error text. Saving and reconnecting must otherwise behave as today.

The save in `doOK` is a chain of quite different operations under one outer `try`: building a new communication object, comparing connection strings, possibly disconnecting and swapping the connection, reconnecting, then writing the general and decorator settings and closing the dialog. All of these except a failure of the reconnect action itself end in the same outer `catch`, which logs a fixed prefix and `e.getMessage()`. From that one line nobody can tell which operation failed.

The prefix is also misleading. It talks about creating the device, but the dialog serves two situations: one caller opens it with `true` for an existing device and another with `false` for a new projector. A failed edit of an existing projector is therefore logged as a failed creation. I want wording that is right in both cases, so the new text speaks of saving projector settings.

The inner `catch` around `toggleAction.actionPerformed(null)` is worse, because it drops the exception entirely and writes just "Reconnect failed". Suppose the action throws a `RuntimeException` with the message "Connection refused". Today the log holds those two words and nothing more. With the new lines it reads "Reconnect failed, saving the settings anyway: java.lang.RuntimeException: Connection refused", followed by the stack trace. The exception is still swallowed there, since carrying on with the save is deliberate according to the comment above that `try`.

The second example is an `IllegalStateException` without a message, thrown while the general settings are saved after a connection change. At present the log line ends in "null" and `lblErrorMessage` receives null, so the user sees a dialog that stays open for no stated reason. Afterwards the label shows "java.lang.IllegalStateException", and the log starts with "Error saving projector settings while saving the general settings (new connection applied: true): java.lang.IllegalStateException" plus the trace. An exception that does carry a non-blank message puts exactly the same text in the label as before.

To know how far the save got, I keep a local `step` that is set just before each operation and read in the outer `catch`. The alternative would be a separate `try` and `catch` around every call, but that would repeat the label and repaint handling several times and make the flow harder to follow. A stack trace alone would nearly do, yet a plain phrase at the front of the line is quicker to read and search for. The variable has to be declared before the `try`, otherwise the `catch` could not see it.

The flag `connectionReplaced` covers something the trace cannot show. `setCommunicationDAO` runs before the settings are saved, so a failure in `saveGeneralSettings` leaves the dialog open while the device already holds the new connection. When the user presses OK again, the comparison probably finds equal strings and skips the reconnect. I do not change that order here, but the log should make it visible. The flag is set only after `setCommunicationDAO` returns, so a failure in `disconnectDevice` or in the setter itself correctly reports false.

I also log the branch that was taken: settings changed and reconnecting, or unchanged and the current connection kept. Without the second line, a user who expects a reconnect after pressing OK leaves no hint that the comparison found no difference. The connection string itself stays out of these new messages. Whether it can carry account details still has to be checked, and the fact of a change is enough to follow the flow. The message after the reconnect says only that the action finished, because the action may well handle connection problems internally, and claiming a live connection would go too far.

For the trace I render the exception into a string with `StringWriter` and `PrintWriter`, then pass one string to `getLogger().debug`. That is the form of call already used here, so I need not assume that the logger offers a variant taking a throwable. It costs two imports. I stay on the debug level for the same reason, and because raising the level would change what ends up in a normally configured log. Both catches share one small method for this, so the format is the same in either case.

The fallback for the label sits in its own method as well. It treats a null message and one of only whitespace alike, since both look blank on screen, and returns the full class name. That is not friendly text, but it gives the user something to pass on and matches what the log shows. The log does not need this fallback, because the rendered trace always begins with the class name.

A test should pin down that a throwing reconnect still reaches both save calls, and that its cause appears in the log. It should make `saveGeneralSettings` throw with and without a message and check the label, the named step and the flag, once with a changed and once with an unchanged connection string. A successful save should still close the dialog, with the saved message logged before that.

@@ -9,6 +9,8 @@
 import com.ralletor.toolset.core.data.dao.CommunicationDataObject;
 
 import java.awt.Dimension;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class EditLIONDialog extends AbstractDevicePropertyDialog {
 	private static final long serialVersionUID = -7758385270762821185L;
@@ -24,6 +26,9 @@
 	 * overrule so we can disconnect/reconnect to new connection string
 	 */
 	protected void doOK() {
+		// Both are only used to report how far the save got when it fails.
+		String step = "reading the current connection settings";
+		boolean connectionReplaced = false;
 		try {
 			// An empty string stands for no communication object, so any newly created connection
 			// string counts as changed.
@@ -32,37 +37,52 @@
 				originalConnectionString = deviceDao.getCommunicationDAO().getConnectionString();
 			}
 
+			step = "creating the new connection settings";
 			// first create commdao for new setting and see if connection string has changed
 			CommunicationDataObject commDAO = createCommDAO(43680, deviceDao);
 			// Reconnects only when the connection string changes, so saving unchanged settings
 			// keeps the current connection.
 			if (!commDAO.getConnectionString().equals(originalConnectionString)) {
+				// The connection string itself is left out of the log.
+				getLogger().debug("Connection settings changed, reconnecting projector");
 				// re-connect to new one
+				step = "disconnecting the current connection";
 				deviceDao.disconnectDevice();
+				step = "applying the new connection settings";
 				deviceDao.setCommunicationDAO(commDAO);
+				connectionReplaced = true;
 				// reconnect
+				step = "reconnecting";
 				ToggleProjectorConnectionAction toggleAction = new ToggleProjectorConnectionAction(deviceDao);
 				// A failed reconnect is only logged; saving the settings still goes ahead.
 				try {
 					toggleAction.actionPerformed(null);
+					getLogger().debug("Reconnect action finished");
 				} catch (Exception e) {
 						// reconnect failed -> oh well
-						getLogger().debug("Reconnect failed");
+						logFailure("Reconnect failed, saving the settings anyway", e);
 				}
+			} else {
+				getLogger().debug("Connection settings unchanged, keeping the current connection");
 			}
 			// save the gui stuff first; if it gives an error, do not close the configdlg
 
 			// then save general stuff
+			step = "saving the general settings";
 			saveGeneralSettings(deviceDao);
 			// then save any other things
+			step = "saving the decorator settings";
 			saveDecoratorSettings(deviceDao.getDisplayOptions());
+			getLogger().debug("Projector settings saved");
 
 			// then close dialog
+			step = "closing the dialog";
 			closeDialog();
 		} catch (Exception e) {
 			// Any save error keeps the dialog open and shows the message in the dialog.
-			lblErrorMessage.setText(e.getMessage());
-			getLogger().debug("Error creating LION: "+e.getMessage());
+			lblErrorMessage.setText(describeError(e));
+			logFailure("Error saving projector settings while "+step
+					+" (new connection applied: "+connectionReplaced+")", e);
 			invalidate();
 			repaint();
 		}
@@ -80,6 +100,26 @@
         return commDAO;
     }
 
+	/**
+	 * Returns the message of the error, or its class name if the message is missing or blank.
+	 */
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Logs the given text followed by the error and its stack trace.
+	 */
+	private void logFailure(String text, Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		getLogger().debug(text+": "+trace.toString());
+	}
+
 	protected DevicePropertyGroupsPanel getGroupsComponent() {
 		// No property groups panel is provided for this device.
 		return null;
